The caching factories can only report load through the two rolling queues that `getCurrentQueue` hands out by type. Nothing answers the plain questions "how many lookups has this cache served since startup, how many were hits, and what is the hit ratio?" Each subclass would have to keep its own counters and its own reset logic. We want every caching factory to record lookups in one shared way. It should report cumulative hit and lookup counts and a hit ratio, and allow those totals to be reset. Today's queue access and overflow logging must stay as they are.

The abstract `CachingFactory` holds what the concrete caches share. That is the `NO_SUCH_ENTRY` sentinel, the two `LoadMeasureQueue` fields `cacheHitsQ` and `totalHitsQ`, the overflow event, and `getCurrentQueue`. `getCurrentQueue` returns one of the two queues for `MBeanConstants.CACHE_HITS_REQUESTS_TYPE` or `CACHE_TOTAL_REQUESTS_TYPE`, and null for anything else. The authorization cache info code reads those queues through `getCurrentQueue(type)`. It also asks for sizes. That is all the outside world can learn about how a cache is doing.

The queues are probably rolling load measures filled in by the subclasses. They show recent activity but not lifetime totals. The base class keeps no count of its own, so there is nowhere to ask how many lookups a factory has served or what fraction came from the cache. Each of the many subclasses would otherwise grow its own pair of counters. Those copies would drift, so the counting belongs in the shared parent.

I considered routing the new totals through `getCurrentQueue` with more type codes. That would mean new `MBeanConstants` values, and it would turn a method that returns queues into one that returns numbers in a queue-shaped wrapper. I also considered feeding the existing queues from the base class. The file never calls anything on `LoadMeasureQueue`, though, and I don't want to guess at its API. Plain `java.util.concurrent.atomic.AtomicLong` counters in the base class are simpler. They are thread-safe for the concurrent lookups an authorization server will make, and they leave `getCurrentQueue` and the queue fields alone. The one new import is the only other change outside the counters.

There are two private final fields, `cacheHitCount` and `cacheLookupCount`. Subclasses report a lookup through one protected `recordCacheLookup(boolean hit)`. It always increments the lookup count and increments the hit count only when `hit` is true. One entry point taking a flag is harder to misuse than separate hit and miss methods, which could let a subclass count a hit without counting the lookup. Public `getCacheHitCount`, `getCacheLookupCount` and `getCacheHitRatio` read the totals, and `resetCacheStatistics` sets both back to zero.

The ratio needs care. With zero lookups, a plain division of longs cast to double would give NaN. In that case I return 0.0, since "no hits yet" is the honest answer for a monitoring reading. The two counters are also not updated atomically together. Recording bumps lookups before hits, and the ratio reads hits before lookups. Because of that order, outside a reset every hit the reader sees already has its lookup counted. A reset racing a reader or a recorder can still leave hits briefly above lookups. Wrapping the result in `Math.min(1.0, ...)` keeps the ratio within 0 to 1 without locking.

Some examples. Under the present lines, three hits and one miss leave no trace at all. A caller gets the queues and nothing else. Under the new lines, the same four calls to `recordCacheLookup` give a hit count of 3, a lookup count of 4 and a ratio of 0.75. A fresh factory, or one just reset, reports 0, 0 and 0.0 instead of NaN. Suppose a reset lands between a reader loading hits as 5 and loading lookups as 2. The raw ratio would be 2.5, and the clamp turns it into 1.0.

Nothing existing changes behaviour. `getCurrentQueue` still returns the same queue or null. `logCacheOverflow` still fires the same event with the same three parameters. `getRemainingResultCount` still drains the iterator, and the subclasses that override it are untouched. No abstract method is added, so every subclass still compiles without change. Until a subclass starts calling `recordCacheLookup`, its counts simply stay at zero. Wiring each factory's get path to the new method is follow-up work in those classes, and I will probably do it cache by cache. The new public method names must not clash with anything the subclasses already declare. That still has to be checked across the factories. The names are specific enough that a clash is unlikely.

The javadoc on each new method states that the counts run from start or the last reset. That way nobody confuses them with the rolling queues. It also says the ratio is 0 when there were no lookups. No existing comment becomes false.

A test should use a small concrete subclass of `CachingFactory` with trivial abstract methods. It should check that a new instance reports 0, 0 and 0.0. After recording true, true, true, false, it should see 3, 4 and 0.75. After `resetCacheStatistics` everything should return to zeros. A concurrent test with several threads each recording a fixed mix should check that the final lookup count equals the total number of calls, the hit count equals the number of true flags, and the ratio never leaves the range 0 to 1 while the threads run.

@@ -1,6 +1,7 @@
 package zenvatia.da.auth.cache.factory;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zenvatia.da.exception.DataStoreException;
 import zenvatia.instrumentation.util.LoadMeasureQueue;
@@ -17,6 +18,8 @@
 	protected static final Object NO_SUCH_ENTRY = new Object();
 	protected LoadMeasureQueue cacheHitsQ;
 	protected LoadMeasureQueue totalHitsQ;
+	private final AtomicLong cacheHitCount = new AtomicLong();
+	private final AtomicLong cacheLookupCount = new AtomicLong();
 
 	public abstract void performCachePreload(boolean logIdealSize) throws DataStoreException;
 
@@ -24,6 +27,34 @@
 	 * returns the current size of the current cache.
 	 */
 	public abstract int getCacheSize();
+
+	/**
+	 * returns the number of lookups answered from the cache since start or the last reset.
+	 */
+	public long getCacheHitCount() {
+		return cacheHitCount.get();
+	}
+
+	/**
+	 * returns the number of lookups made against the cache since start or the last reset.
+	 */
+	public long getCacheLookupCount() {
+		return cacheLookupCount.get();
+	}
+
+	/**
+	 * returns the fraction of lookups answered from the cache, or 0 if there were none.
+	 */
+	public double getCacheHitRatio() {
+		// Hits are read before lookups, and lookups are counted before hits, so hits never
+		// exceeds lookups here except across a reset; the clamp covers that case.
+		long hits = cacheHitCount.get();
+		long lookups = cacheLookupCount.get();
+		if (lookups <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) hits / lookups);
+	}
 
 	protected abstract String getObjectType();
 
@@ -43,6 +74,16 @@
 
 	}
 
+	/**
+	 * Records one lookup against the cache; hit tells whether it was answered from the cache.
+	 */
+	protected void recordCacheLookup(boolean hit) {
+		cacheLookupCount.incrementAndGet();
+		if (hit) {
+			cacheHitCount.incrementAndGet();
+		}
+	}
+
 	protected void logCacheOverflow(int preloadCount, Iterator it, boolean logIdealSize)
 			throws DataStoreException {
 		int idealCacheSize = 0;
@@ -59,6 +100,14 @@
 		overflowEvent.fire();
 	}
 
+	/**
+	 * Sets the cumulative hit and lookup counts back to zero.
+	 */
+	public void resetCacheStatistics() {
+		cacheHitCount.set(0);
+		cacheLookupCount.set(0);
+	}
+
 	public LoadMeasureQueue getCurrentQueue(int type) {
 		// Any type other than hits or total lookups yields null.
 		if (type == MBeanConstants.CACHE_HITS_REQUESTS_TYPE) {
